The word details pager crashes when a word entry has fewer than seven "<>"-separated fields. That includes the common case where the last field is simply empty, because splitting drops trailing empty fields. The code also re-splits the same entry more than a dozen times per page and scatters the bookmark and rating key building across listeners.

Each entry should be parsed once per page. Missing or empty trailing fields should fall back to the layout's default text, just as empty fields in the middle already do, instead of bringing the screen down. Stored bookmark and rating keys must stay exactly as they are.

Today every page is built from a single string taken from `wordList`, and every use of it calls `item.split("<>")` again and indexes into the result. The word at index 0 is split out for the speak button, for the bookmark state when the page is created, three more times inside the bookmark click handler, for the rating save, twice for the rating restore, and once for the word view. Each of the six detail fields is split three times in its own condition and setter. That is a lot of repeated regex work per page. More importantly, the indexing has no protection at all.

The existing comment states the real constraint: `String.split` drops trailing empty fields, so an entry must still yield seven fields after splitting. Take an entry like "abate<>to lessen<>s<>m<>a<>b<>", which has a perfectly reasonable empty last field. With the default split it yields only six elements, and `item.split("<>")[6]` throws ArrayIndexOutOfBoundsException inside `instantiateItem`. The pager dies on that word, and probably on its neighbours too, since the pager builds offscreen pages. A shorter entry such as "abate<>to lessen" gives two elements and fails at index 2. So the "empty fields leave the layout's default text" behaviour that the display block promises only holds for empty fields in the middle of an entry, never at the end.

The `.equals(null)` half of each condition does nothing. A String's `equals(null)` is always false, so the only real test is the comparison with "". I can drop it without changing any outcome.

My plan is to parse the entry exactly once at the top of `instantiateItem` into an array of exactly seven strings. The split uses a negative limit, so trailing empty fields are kept. If the entry still has fewer than seven parts, the array is padded with empty strings. Fields beyond the seventh are ignored, as they are today, since nothing reads them. The parsing lives in a small static `parseEntry` helper, with the separator and the field count as constants. The count then appears once rather than being implied by the highest index used.

From that array I take the word and build the two preference keys once, as final locals captured by the listeners. The stored format must not move. WordListFragment and WordDetailsFragment filter on these keys, and saved data already uses them, so the prefixes stay "B_" and "R_" and the key is still prefix plus field 0. I pull the prefixes into constants so the three places that build keys can't drift apart, but the resulting strings are byte-for-byte the same.

I considered leaving the repeated splits in place and only switching each to `split("<>", -1)`. That still breaks on entries that are genuinely short, such as two fields, and it keeps the same expression copied more than a dozen times. Another option is wrapping the display block in a try/catch for the index exception. That hides the problem and would also swallow real failures from `Html.fromHtml` or `AppActions.formatNumberedList`. Padding once up front makes every later index safe by construction, and the display code gets simpler instead of more defensive.

For the display block, I add a `hasText` helper that returns true for a non-empty field, and a `setFieldText` helper that looks up a view by id and sets a CharSequence on it. The rendering per field stays exactly as it is. Field 1 is set as plain text. Field 2 has backslashes stripped. Field 3 has backslashes stripped and goes through `Html.fromHtml`. Fields 4 to 6 go through `AppActions.formatNumberedList` and then `Html.fromHtml`. `setText(CharSequence)` is the same overload the String and Spanned values already reach, so nothing changes on screen for entries that worked before.

The rating restore currently calls `PrefsUtils.getStringPref` twice with the same key, once to compare with "null" and once to parse. Since I am rewriting that line to use the shared key anyway, I read the value once into a local and reuse it. The comparison with "null" and the `Float.parseFloat` call stay the same. The rating save still stores `String.valueOf(rating)` under the rating key, so the existing comment about "1.5" remains true.

The speak button now speaks `word` instead of re-splitting the captured item. The engine handling does not change: the old engine is still shut down and a new one built per page, and `shutdownSpeech` and `destroyItem` are untouched. The bookmark initial state and the toggle read and write through `bookmarkKey`, with the same "true"/"false" strings and the same toasts.

Here are the two cases with concrete values. "abate<>to lessen" today throws at index 2 while the page is built. Under the new lines it becomes fields ["abate", "to lessen", "", "", "", "", ""]. The word and meaning views are set, the other five keep their layout defaults, and the keys are "B_abate" and "R_abate". "abate<>to lessen<>s<>m<>a<>b<>" today throws at index 6. Under the new lines, field 6 is "" and that view keeps its default, while fields 1 to 5 render exactly as they would have if the entry had been complete. A fully populated seven-field entry yields the same array either way, because the default split and the negative-limit split only differ in trailing empties.

The degenerate case is an empty entry. Today "" splits to one empty element and fails at index 1. Now every field is empty, the word view shows "", and the keys become "B_" and "R_". That matches what the current key-building would produce for an empty word, so no new key shape is introduced. A null entry would still throw, as it does today. Null entries aren't a case the list contract suggests, so I leave that alone.

Nothing outside the adapter has to change. The constructor, `shutdownSpeech`, `getCount` and the pager plumbing keep their signatures, so WordDetailsFragment still builds the adapter with a context and the word list and still calls `shutdownSpeech` when its view goes away. The class header comment gains a sentence saying short entries are padded rather than failing. The comment at the parse site no longer claims an entry must yield seven fields, and the display comment now mentions missing fields alongside empty ones.

A test should pin `parseEntry` directly. It should check an entry with an empty trailing field, an entry with two fields, an empty string, and an entry with an eighth field. Each must come back with length seven, with the expected values and "" padding, and the eighth field must be dropped. A second check should confirm that a complete seven-field entry parses identically to the old default split. That shows the display and key behaviour for existing good data is unchanged.

@@ -3,6 +3,8 @@
  * page gets a speak button on a shared TextToSpeech engine, a bookmark toggle stored under "B_"
  * plus the word, and a rating bar stored under "R_" plus the word as a float string, all through
  * PrefsUtils. WordListFragment and WordDetailsFragment filter their words on those same keys.
+ * Each entry is split once per page, and an entry with fewer than seven fields is padded with
+ * empty ones instead of failing.
  */
 package com.dranevan.android.effortlessgrewordlearning;
 
@@ -23,6 +25,26 @@
 
 public class WordDetailsAdapter extends PagerAdapter {
 
+    /**
+     * Separator between the fields of a word entry.
+     */
+    private static final String FIELD_SEPARATOR = "<>";
+
+    /**
+     * Fields read from each entry: the word followed by six detail fields.
+     */
+    private static final int FIELD_COUNT = 7;
+
+    /**
+     * Prefix of the bookmark flag key; the word follows it.
+     */
+    private static final String BOOKMARK_PREFIX = "B_";
+
+    /**
+     * Prefix of the rating key; the word follows it.
+     */
+    private static final String RATING_PREFIX = "R_";
+
     private ArrayList<String> wordList;
     private LayoutInflater inflater;
     private Context context;
@@ -44,9 +66,12 @@
         assert pageLayout != null;
 
         // Index 0 is the word and the key for all prefs, and fields up to index 6 are read below.
-        // String.split drops trailing empty fields, so an entry must still yield seven fields
-        // after splitting.
-        final String item = wordList.get(position);
+        // The entry is split once; parseEntry keeps trailing empty fields and pads a short entry
+        // with empty ones, so every index below FIELD_COUNT is safe to read.
+        final String[] fields = parseEntry(wordList.get(position));
+        final String word = fields[0];
+        final String bookmarkKey = BOOKMARK_PREFIX + word;
+        final String ratingKey = RATING_PREFIX + word;
 
         // Engine setup is asynchronous. The US locale is applied only once onInit is called,
         // whatever status it reports. Every page speaks through the newest engine, so the one it
@@ -64,7 +89,7 @@
         ib.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // QUEUE_FLUSH cuts off any speech that is still playing.
-                tts.speak(item.split("<>")[0], TextToSpeech.QUEUE_FLUSH, null);
+                tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
             }
         });
 
@@ -72,7 +97,7 @@
 
         // The icon reflects the stored flag when the page is created. Bookmarks are booleans
         // because savePref converts "true" and "false".
-        if (PrefsUtils.getBooleanPref(context,"B_" + item.split("<>")[0],"false") == true) {
+        if (PrefsUtils.getBooleanPref(context,bookmarkKey,"false") == true) {
             bookmark.setImageResource(R.drawable.bookmark);
         }else {
             bookmark.setImageResource(R.drawable.nobookmark);
@@ -84,14 +109,14 @@
 
                 // The flag is read again on each tap, so the toggle follows the stored value
                 // rather than the icon.
-                if (PrefsUtils.getBooleanPref(context,"B_" + item.split("<>")[0],"false") == true) {
+                if (PrefsUtils.getBooleanPref(context,bookmarkKey,"false") == true) {
                     PrefsUtils.showToast(context, "Removed from bookmark !");
-                    PrefsUtils.savePref(context,"B_" + item.split("<>")[0],"false");
+                    PrefsUtils.savePref(context,bookmarkKey,"false");
                     bookmark.setImageResource(R.drawable.nobookmark);
                 }
                 else {
                     PrefsUtils.showToast(context, "Added to bookmark !");
-                    PrefsUtils.savePref(context,"B_" + item.split("<>")[0],"true");
+                    PrefsUtils.savePref(context,bookmarkKey,"true");
                     bookmark.setImageResource(R.drawable.bookmark);
                 }
 
@@ -106,7 +131,7 @@
                 // Every change is stored, including programmatic ones: setRating below fires this
                 // with fromUser false, which re-saves the same value without a toast.
                 // String.valueOf(1.5f) gives "1.5", the form the list and details filters match.
-                PrefsUtils.savePref(context,"R_" + item.split("<>")[0],String.valueOf(rating));
+                PrefsUtils.savePref(context,ratingKey,String.valueOf(rating));
 
                 if (fromUser) {
 
@@ -135,30 +160,32 @@
 
         });
 
-        // "null" means the word was never rated, so the bar keeps its layout default.
-        if(!PrefsUtils.getStringPref(context,"R_" + item.split("<>")[0]).equals("null")){
-
-            ratingBar.setRating(Float.parseFloat(PrefsUtils.getStringPref(context,"R_" + item.split("<>")[0])));
-
-        }
-
-
-        ((TextView) pageLayout.findViewById(R.id.word)).setText(item.split("<>")[0]);
-        // Empty fields leave the layout's default text. Backslashes are stripped from fields 2 and
-        // 3, fields 3 to 6 are rendered as HTML, and fields 4 to 6 are first numbered by
-        // AppActions.formatNumberedList.
-        if (!item.split("<>")[1].equals(null) && !item.split("<>")[1].equals(""))
-            ((TextView) pageLayout.findViewById(R.id.mean)).setText(item.split("<>")[1]);
-        if (!item.split("<>")[2].equals(null) && !item.split("<>")[2].equals(""))
-            ((TextView) pageLayout.findViewById(R.id.bsentence)).setText(item.split("<>")[2].replace("\\", ""));
-        if (!item.split("<>")[3].equals(null) && !item.split("<>")[3].equals(""))
-            ((TextView) pageLayout.findViewById(R.id.mnemonic)).setText(Html.fromHtml(item.split("<>")[3].replace("\\", "")));
-        if (!item.split("<>")[4].equals(null) && !item.split("<>")[4].equals(""))
-            ((TextView) pageLayout.findViewById(R.id.gresynitem)).setText(Html.fromHtml(AppActions.formatNumberedList(item.split("<>")[4])));
-        if (!item.split("<>")[5].equals(null) && !item.split("<>")[5].equals(""))
-            ((TextView) pageLayout.findViewById(R.id.greantitem)).setText(Html.fromHtml(AppActions.formatNumberedList(item.split("<>")[5])));
-        if (!item.split("<>")[6].equals(null) && !item.split("<>")[6].equals(""))
-            ((TextView) pageLayout.findViewById(R.id.clgresynitem)).setText(Html.fromHtml(AppActions.formatNumberedList(item.split("<>")[6])));
+        // "null" means the word was never rated, so the bar keeps its layout default. The stored
+        // value is read once and reused for the parse.
+        String storedRating = PrefsUtils.getStringPref(context,ratingKey);
+        if(!storedRating.equals("null")){
+
+            ratingBar.setRating(Float.parseFloat(storedRating));
+
+        }
+
+
+        ((TextView) pageLayout.findViewById(R.id.word)).setText(word);
+        // Empty fields, including those a short entry never had, leave the layout's default text.
+        // Backslashes are stripped from fields 2 and 3, fields 3 to 6 are rendered as HTML, and
+        // fields 4 to 6 are first numbered by AppActions.formatNumberedList.
+        if (hasText(fields[1]))
+            setFieldText(pageLayout, R.id.mean, fields[1]);
+        if (hasText(fields[2]))
+            setFieldText(pageLayout, R.id.bsentence, fields[2].replace("\\", ""));
+        if (hasText(fields[3]))
+            setFieldText(pageLayout, R.id.mnemonic, Html.fromHtml(fields[3].replace("\\", "")));
+        if (hasText(fields[4]))
+            setFieldText(pageLayout, R.id.gresynitem, Html.fromHtml(AppActions.formatNumberedList(fields[4])));
+        if (hasText(fields[5]))
+            setFieldText(pageLayout, R.id.greantitem, Html.fromHtml(AppActions.formatNumberedList(fields[5])));
+        if (hasText(fields[6]))
+            setFieldText(pageLayout, R.id.clgresynitem, Html.fromHtml(AppActions.formatNumberedList(fields[6])));
 
         // The page is added here and returned as the key object that isViewFromObject compares
         // against.
@@ -177,6 +204,38 @@
         }
     }
 
+    /**
+     * Splits a word entry into exactly FIELD_COUNT fields. Trailing empty fields are kept, a
+     * short entry is padded with empty fields, and fields past the last one read are ignored.
+     */
+    private static String[] parseEntry(String entry) {
+        // A negative limit stops String.split from dropping trailing empty fields.
+        String[] parts = entry.split(FIELD_SEPARATOR, -1);
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i < parts.length) {
+                fields[i] = parts[i];
+            } else {
+                fields[i] = "";
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when a field holds text to show; an empty field keeps the layout's default text.
+     */
+    private static boolean hasText(String field) {
+        return field.length() > 0;
+    }
+
+    /**
+     * Sets the text of one detail view on a page.
+     */
+    private static void setFieldText(View pageLayout, int viewId, CharSequence text) {
+        ((TextView) pageLayout.findViewById(viewId)).setText(text);
+    }
+
     @Override
     public int getCount() {
         return wordList.size();
